If the renderer receives a missing or wrongly typed state, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. That makes the failure hard to trace. It should instead fail with a clear message naming the expected SensorsDataState and what actually arrived.

The renderer trusts what it is handed. `invoke` casts its first argument straight to `SensorsDataState`. `create` stores whatever it gets in the public `state` field. `invokeSuspend` casts that field again and dereferences it at once. If a caller passes null, the cast succeeds and the first sign of trouble is a NullPointerException on `state.accelerometerData`. Nothing in that exception says the state itself was missing. If a caller passes some other object, the failure is a ClassCastException thrown from the cast in `invoke` itself. Neither failure names the renderer or says what it expected.

I want both entry points to check the value before using it and to throw an exception that says what happened. `invoke` is the public entry point, so a wrong argument there is the caller's mistake and fits IllegalArgumentException. `invokeSuspend` reads the `state` field, which `create` fills without checking and which nothing stops from being empty. A bad value there is a broken internal state, so IllegalStateException fits. I could check only in `invoke`, but `create` and `invokeSuspend` can also be reached through the normal coroutine start path, so the check belongs where the value is actually read as well. I use `instanceof`, which covers null and wrong types in one test. The message names the actual class, or the word null.

Take a null argument. Today `invoke(null, null)` gets as far as `invokeSuspend` and throws a NullPointerException while reading `accelerometerData`. After the change it throws IllegalArgumentException: "SensorStateRenderer expects a SensorsDataState but received null". Now take a String argument "x". Today that is a ClassCastException. After the change the message ends with "java.lang.String". The existing collector calls `SensorStateRenderer(binding, null).invoke(sensorsDataState, null)` with a real state, so it passes both checks and renders exactly as before. The text views, formatting and return value stay untouched.

Tests should pin down three cases. A valid state still sets every view and returns `Unit.INSTANCE`. Both null and a foreign object passed to `invoke` raise IllegalArgumentException with the class name, or null, in the message. Calling `invokeSuspend` on an instance whose `state` was never set raises IllegalStateException.

@@ -33,6 +33,10 @@
 
     @Override
     public final Object invoke(Object sensorsDataState, Object continuation) {
+        if (!(sensorsDataState instanceof SensorsDataState)) {
+            throw new IllegalArgumentException("SensorStateRenderer expects a SensorsDataState but received "
+                    + (sensorsDataState == null ? "null" : sensorsDataState.getClass().getName()));
+        }
         ((SensorStateRenderer) create((SensorsDataState) sensorsDataState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -41,7 +45,12 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        SensorsDataState state = (SensorsDataState) this.state;
+        Object current = this.state;
+        if (!(current instanceof SensorsDataState)) {
+            throw new IllegalStateException("Cannot render sensor readings: expected a SensorsDataState but the renderer holds "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        SensorsDataState state = (SensorsDataState) current;
         // Float concatenation prints the stored values as they are, so a reading of 0.12, 9.81 and
         // -0.5 is shown as "x=0.12, y=9.81, z=-0.5".
         this.binding.accelerometerText.setText("x=" + state.accelerometerData.xAxis + ", y=" + state.accelerometerData.yAxis + ", z=" + state.accelerometerData.zAxis);
